When the contact row layout drifts from what the binding expects, the failures are uneven. A missing child gives a clear message naming its id. A child that exists under the right id but has a different view type (say a plain TextView where a MaterialTextView is expected, or an ImageView under the icon id) only gives a bare ClassCastException. That exception does not say which id was wrong. The same goes for a root that is not a ConstraintLayout. Binding should report wrong types as clearly as missing views: name the id, the expected type and the actual type.

Right now bind walks the six required ids in a fixed nested order: avatar, desc, icon, label, name, numbers. Each lookup result is cast straight to the field type. A null result skips to the end, where the id last assigned is turned into its resource name. That name goes into a NullPointerException with "Missing required view with ID: ". The missing case is handled well. The cast is the weak spot. A view of the wrong class under a known id fails at the cast itself. The runtime reports only the two class names, with no id, and the inline comment at icon admits this. The root is cast to ConstraintLayout in the return statement, so a wrong root type fails the same silent way.

What I want is an IllegalStateException for the wrong-type case. It should carry the resource name of the id, the expected class and the actual class. The missing case and its exact NullPointerException text stay as they are. The contact list adapter creates the binding through inflate and then uses every field except icon. A correct layout must therefore behave exactly as before, and only broken layouts should see a different, clearer exception.

I plan a small private generic helper, findRequiredChild. It takes the root, an @IdRes id and the expected Class. It calls ViewBindings.findChildViewById and returns null when nothing is found, which keeps the existing nested null checks and the shared "missing" tail working unchanged. It throws only when a view exists and type.isInstance(view) is false, and otherwise returns type.cast(view). Inside the throw it resolves the name with rootView.getResources().getResourceName(id), the same call the missing path uses, so both messages show ids in the same package:id/name form. Adding @IdRes needs one new import from androidx.annotation, which the file already uses for NonNull and Nullable.

One alternative is to flatten bind into six sequential calls that each throw for both problems. That would rewrite the whole method and risk changing which id the missing message names. Another is to wrap the casts in a try/catch for ClassCastException. That would hide which lookup failed unless I tracked id anyway, and catching a cast failure is clumsier than checking isInstance up front. The helper keeps the nesting, the id bookkeeping and the ordering exactly as they are.

For the root, the check stays where the cast is today, after all six children are found. It becomes an explicit instanceof ConstraintLayout test that throws an IllegalStateException naming the actual root class. The root has no id in this code path, so the message says "Root view" instead of an id. The cast in the return then cannot fail.

A few edge cases. isInstance accepts subclasses, so anything that casts fine today still binds. A plain TextView under desc failed the cast before and now gets the descriptive exception. Lookups still stop at the first problem in the same order. So if avatar has the wrong type and desc is missing, the caller sees the avatar type error, just as today the avatar ClassCastException came first. The comment at icon about ClassCastException becomes false and needs rewording. The comment on the root cast, which only mentions the cast, and the header comment, which only mentions the NullPointerException, need to describe the new exception too.

Here is an example. Suppose the view under avatar is an android.widget.TextView. Today bind throws ClassCastException from the cast with no id in it. After the change it throws IllegalStateException with "Required view with ID: <package>:id/avatar must be android.widget.ImageView but is android.widget.TextView". In a second example avatar is fine and desc is absent. Both today and after the change the result is a NullPointerException ending in ":id/desc", because the helper returns null and the tail is untouched.

Tests should pin down four things. A correct row binds all six fields. Each missing id still produces the exact NullPointerException text. A wrong-typed child produces an IllegalStateException whose message contains its resource name and both class names. A root of another ViewGroup type produces the root message.

@@ -2,9 +2,11 @@
  * Gives typed access to the row_new_message_contacts layout, a ConstraintLayout row, through
  * fields for six children: avatar, desc, icon, label, name and a numbers list. inflate creates a
  * row, and bind finds the children in that order, each lookup nested inside the previous success.
- * bind returns an instance holding all six only when every one is present. Otherwise it throws a
- * NullPointerException naming the first missing id. The constructor is private, so bind is the
- * only way to get an instance.
+ * bind returns an instance holding all six only when every one is present with its expected type.
+ * Lookups stop at the first problem: a missing child gives a NullPointerException naming its id,
+ * and a child or root of another type gives an IllegalStateException naming the id (or the root),
+ * the expected class and the actual class. The constructor is private, so bind is the only way to
+ * get an instance.
  */
 package app.ui.binding;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -86,34 +89,38 @@
         int id;
         {
             id = R.id.avatar;
-            ImageView avatar = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView avatar = findRequiredChild(rootView, id, ImageView.class);
             if (avatar != null) 
             {
                 id = R.id.desc;
-                MaterialTextView desc = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
+                MaterialTextView desc = findRequiredChild(rootView, id, MaterialTextView.class);
                 if (desc != null) 
                 {
-                    // icon is cast to MaterialCardView, so a view of another type under this id
-                    // throws ClassCastException instead of the missing-view exception.
+                    // A view of another type under this id throws IllegalStateException naming
+                    // the id and both classes instead of the missing-view exception.
                     id = com.solvetor.secondsms.R.id.icon;
-                    MaterialCardView icon = (MaterialCardView) ViewBindings.findChildViewById(rootView, id);
+                    MaterialCardView icon = findRequiredChild(rootView, id, MaterialCardView.class);
                     if (icon != null) 
                     {
                         id = R.id.label;
-                        MaterialTextView label = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
+                        MaterialTextView label = findRequiredChild(rootView, id, MaterialTextView.class);
                         if (label != null) 
                         {
                             id = R.id.name;
-                            MaterialTextView name = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
+                            MaterialTextView name = findRequiredChild(rootView, id, MaterialTextView.class);
                             if (name != null) 
                             {
                                 // numbers is checked last, so a row missing both name and numbers
                                 // reports name.
                                 id = R.id.numbers;
-                                RecyclerView numbers = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+                                RecyclerView numbers = findRequiredChild(rootView, id, RecyclerView.class);
                                 if (numbers != null) 
                                 {
-                                    // The root cast happens only after all six children are found.
+                                    // The root type is checked only after all six children are found.
+                                    if (!(rootView instanceof ConstraintLayout))
+                                    {
+                                        throw new IllegalStateException("Root view must be androidx.constraintlayout.widget.ConstraintLayout but is ".concat(rootView.getClass().getName()));
+                                    }
                                     return new NewMessageContactsRowBinding((ConstraintLayout) rootView, avatar, desc, icon, label, name, numbers);
                                 }
                             }
@@ -127,4 +134,23 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a required child and checks its type. Returns null when no view has the id, so bind
+     * can report it as missing, and throws IllegalStateException naming the id, the expected class
+     * and the actual class when a view is present but of another type.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredChild(@NonNull View rootView, @IdRes int id, @NonNull Class<T> type)
+    {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) return null;
+        if (!type.isInstance(view))
+        {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new IllegalStateException("Required view with ID: " + wrongId
+                    + " must be " + type.getName() + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
